Finding words in a level is lost as soon as the game screen is recreated, for example when the device is rotated. The grid comes back with no lines drawn, the word list shows nothing found, and the player has to find every word again before the level can be completed. Progress within a level should survive the screen being recreated. The words already found should stay marked, each should keep the line and the colour it had, and the level should still complete when the remaining words are found.

Today all in-level progress lives in three instance fields: the `foundWords` set, the `foundLines` list and, indirectly, the views that were handed those collections. `onCreate` builds everything from the level and the intent alone and never looks at `savedInstanceState`. The activity also does not override `onSaveInstanceState`. A configuration change therefore produces a new instance whose fields start empty. Take a player who has found KIWI and one other word and then turns the phone. Under the present lines the new instance has `foundWords` of size 0 and no lines, and the completion check `foundWords.size() == words.size()` counts from zero again.

The intent survives recreation. `MainActivity` starts the screen with `EXTRA_LEVEL_ID` set to the chosen level, so the level, the grid and the word list rebuild correctly. Only the found state is missing. That narrows the job to saving the found words and replaying them.

What should be saved? The obvious candidate is `foundWords`, but it is a `HashSet`, so it has no order, and the colour of each line depends on order. A line takes `WordGrid.palette[foundLines.size() % WordGrid.palette.length]`, so the first word found gets `palette[0]` and the second gets `palette[1]`. Swapping the set for an ordered set would fix the order. It would still not reproduce `foundLines` exactly, though. `onWordFound` adds a `FoundLine` every time it is called, even when the word is already in the set. If the grid ever reports a word twice, there are more lines than found words, and every later colour is shifted by that extra line. To rebuild the same picture, I keep a list of the word behind each line, at the same index as `foundLines`. That list is `lineWords`, and it is what gets saved.

I also considered saving the `FoundLine` objects themselves. They come from a library model whose parcelling support I would have to check first. The cells can be recomputed anyway: `locate` is deterministic over the same grid and always returns the first full match in row-then-direction order. For KIWI in level 1 it gives (4,5), (3,5), (2,5), (1,5) both times. Saving plain strings with `putStringArrayList` keeps the saved state small and uses nothing beyond `Bundle`.

To replay without duplicating logic, I split `onWordFound` into two helpers. `recordWord` adds the word to `foundWords`, appends its `FoundLine` with the palette colour chosen from the current line count, and appends the word to `lineWords`. `refreshFound` hands the set to the grid and the adapter, calls `notifyDataSetChanged`, and hands the lines to the grid. These are the same calls in the same order as now. `onWordFound` becomes `recordWord`, then `refreshFound`, then the unchanged completion check. One small reordering: the view updates now happen after the line is appended instead of straddling it. `locate` reads only `grid`, so this changes nothing the user sees.

At the end of `onCreate`, when `savedInstanceState` carries the saved list, each word goes through `recordWord` in order, and the views are refreshed once at the end instead of per word. The completion check is deliberately not run there. Reaching the last word already called `completeLevel`, which saves progress and calls `finish`, so a restored state should never hold a full level. Running it again would show the success toast a second time for nothing.

`onSaveInstanceState` stores a copy of `lineWords`, not the live list. The bundle may be parcelled later than the call, and a word found in between should not leak into an already-taken snapshot.

Edge cases. A first launch has a null bundle, so nothing changes for it. A bundle without the key, or with an empty list, is skipped before any refresh. A saved word that no longer has a straight run would get an empty cell list from `locate`, exactly as it would when found live, so it still counts toward completion. Duplicates replay as duplicates, which keeps colours identical. Here is a worked example: KIWI is found, then found again, then a third word W. `lineWords` is [KIWI, KIWI, W]. After rotation the replay gives `palette[0]`, `palette[1]` and `palette[2]` again, with `foundWords` of size 2. That is the same as before rotation.

Two comments need updating because the old explanation moves. The set-passing comment moves into `refreshFound`. The file's opening description gains a sentence saying the found words are kept across recreation. The `foundLines` field comment, which says its size picks the next colour, remains true. `EXTRA_LEVEL_ID` and its public name stay as they are, so `MainActivity` and the tests that put that extra keep working. The new key is private to this class.

A test should start a level, report two words through `onWordFound`, recreate the activity, and then check two things. First, the found-word set still holds both words and the adapter still shows them as found. Second, reporting the remaining words finishes the activity and writes the completed level and the unlocked level to the progress preferences. A second case should report one word twice before recreating and check that the number of lines after recreation equals the number before.

@@ -3,7 +3,8 @@
  * into single-letter cells, and hands the grid, the word list and one shared found-words set to
  * WordGrid and WordListAdapter. WordGrid reports each found word back through onWordFound. That
  * method marks the word, locates its cells to draw a coloured line and, once as many words are
- * found as are listed, saves progress and closes the screen.
+ * found as are listed, saves progress and closes the screen. The words found so far are kept in
+ * the saved instance state, so recreating the screen (a rotation, say) does not reset them.
  */
 package com.telvalix.shrmtfx.dcllk.kllcd;
 
@@ -38,6 +39,11 @@
      * opens level 1.
      */
     public static final String EXTRA_LEVEL_ID = "level_id";
+    /**
+     * Saved-state key for the word behind each found line, in the order found, so a recreated
+     * screen can rebuild its found words and lines with the same colours.
+     */
+    private static final String STATE_FOUND_ORDER = "found_order";
 
     private Level level;
     private String[][] grid;
@@ -55,6 +61,11 @@
      * One line per found word, in the order found; its size also picks the next palette colour.
      */
     private final List<FoundLine> foundLines = new ArrayList<>();
+    /**
+     * The word behind each entry of foundLines, at the same index; this is what is saved, since
+     * replaying it in order gives every line back its cells and its palette colour.
+     */
+    private final ArrayList<String> lineWords = new ArrayList<>();
     private WordGrid wordGrid;
     private WordListAdapter wordListAdapter;
 
@@ -92,26 +103,56 @@
         // scores.
         wordListAdapter = new WordListAdapter(words, foundWords, level.words);
         wordListRecycler.setAdapter(wordListAdapter);
+
+        // A recreated screen replays the saved words in their found order, which rebuilds
+        // foundWords and foundLines with the same palette colours. The level is not completed
+        // again here: reaching the last word already saved progress and finished the screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOUND_ORDER);
+            if (saved != null && !saved.isEmpty()) {
+                for (String word : saved) {
+                    recordWord(word);
+                }
+                refreshFound();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so words found after this call do not change the saved snapshot.
+        outState.putStringArrayList(STATE_FOUND_ORDER, new ArrayList<>(lineWords));
     }
 
     @Override
     public void onWordFound(String word) {
+        recordWord(word);
+        refreshFound();
+        // Completion is a count check: with five listed words, the fifth distinct found word ends
+        // the level.
+        if (foundWords.size() == words.size()) {
+            completeLevel();
+        }
+    }
+
+    /** Marks word as found and gives it a line, without touching the views. */
+    private void recordWord(String word) {
         foundWords.add(word);
-        // The same set is passed again after the change so the grid and the adapter take up the
-        // new word; notifyDataSetChanged then rebinds every row.
-        wordGrid.setFoundWords(foundWords);
-        wordListAdapter.setFoundWords(foundWords);
-        wordListAdapter.notifyDataSetChanged();
         // Colours cycle by found order: the first word gets palette[0], the second palette[1], and
         // after the last palette entry it wraps back to palette[0].
         foundLines.add(new FoundLine(locate(word),
                 WordGrid.palette[foundLines.size() % WordGrid.palette.length]));
+        lineWords.add(word);
+    }
+
+    private void refreshFound() {
+        // The same set is passed again after the change so the grid and the adapter take up the
+        // new words; notifyDataSetChanged then rebinds every row.
+        wordGrid.setFoundWords(foundWords);
+        wordListAdapter.setFoundWords(foundWords);
+        wordListAdapter.notifyDataSetChanged();
         wordGrid.setFoundLines(foundLines);
-        // Completion is a count check: with five listed words, the fifth distinct found word ends
-        // the level.
-        if (foundWords.size() == words.size()) {
-            completeLevel();
-        }
     }
 
     /** The cells that spell word in a straight line, in any of the eight directions. */
